Every block built from this class always exposes all sixteen variants. The creative tab shows sixteen stacks, and any metadata from 0 to 15 becomes a distinct state, even when a material has only a few textured variants. The rest show up as untextured items and blocks. A block should be able to declare how many variants it actually uses. Only those should appear as item stacks, and unused metadata or item damage should fall back to meta0, as out-of-range values already do. Existing blocks created without a count must keep all sixteen variants.

Right now the number sixteen is fixed throughout the class. func_149666_a loops `for (int i = 0; i < 16; i++)`, so every instance adds damage 0 through 15 to its tab. func_176203_a maps each meta 0 to 15 to its own EnumType constant. getSpecialName returns a distinct name for each damage 0 to 15. Only values outside that range fall back to meta0. Nothing lets a single instance say that it uses only the first few of those variants.

That matters because the class is meant to be reused for several materials. Marble and Polished_Marble are both plain `new NormalBlocks16()` instances. A material with four textures still gets sixteen creative stacks, and twelve of them have no model. A stray meta 9 in the world also turns into a real meta9 state with no model, not the safe meta0 fallback that the class already uses for bad input.

I want each instance to carry a variant count. It should be fixed at construction, and every place that enumerates or validates variants should respect it. The count is per instance, not per class, because the TYPE property and EnumType are static and shared. The block state container should still hold all sixteen TYPE values so the metadata layout is the same for every instance. Only the mapping in and out of metadata and the offered stacks change.

One option is a subclass per size, or a second enum with fewer constants. I reject that because TYPE is declared once with NormalBlocks16.EnumType, and func_176201_c casts the property value to that enum. Splitting the enum would mean a second property and a second state container, which changes the stored state format. A private final int field set in the constructor keeps all of that intact.

For compatibility, the existing no-argument constructor stays and delegates with `this(EnumType.values().length)`, which is sixteen. Marble and Polished_Marble keep exactly the behaviour they have now. A new constructor takes the count, and its body is the old constructor body: resistance 10, light opacity 255, pickaxe level 0, default state meta0, the MCEX tab.

The count is checked right after the super call. Anything below 1 or above EnumType.values().length throws an IllegalArgumentException that names the bad value. A count of 0 would leave no valid variant, and a count above sixteen cannot be backed by the enum. Failing at construction is much easier to diagnose than silently clamping. The super call runs before the field is assigned. That seems safe, because the state container built during super construction only uses TYPE, so nothing should read variantCount before it is set.

In func_176203_a, I keep the switch and add a guard in front of it. A meta at or above variantCount is replaced with 0 before the switch runs. Negative values already reach the default branch, and values above 15 can never be below a count of at most sixteen, so the guard only has to check the upper bound. Rewriting the switch as an ordinal lookup would be shorter. But the existing cases are correct, and the comment on EnumType says those lookups depend on ID matching declaration order, so I leave them alone.

Here is an example with a four-variant block from `new NormalBlocks16(4)`. Today, func_176203_a(7) returns the meta7 state. With the change it returns meta0, because 7 >= 4. func_176203_a(3) still returns meta3, and func_176203_a(20) still returns meta0, now through the guard because 20 >= 4. For a default instance the guard never fires for 0 to 15, since every such meta is below 16, so Marble still turns meta 7 into meta7.

getSpecialName gets the same treatment. It reads stack.func_77952_i() into a local, returns "meta0" when that damage is at or above variantCount, and otherwise uses the unchanged switch. With a count of 4, an item of damage 9 currently reports "meta9". Afterwards it reports "meta0", the same name that func_176203_a's fallback would place in the world. Damage 2 still reports "meta2". Unused damage values then never ask for a translation or model that a limited block does not provide.

The creative loop bound becomes variantCount, so a four-variant block lists damage 0 to 3 and nothing more. I also add a public getVariantCount. Code that registers one item model per damage value probably loops to sixteen now, and it will need to know where to stop. Without the getter it would have to repeat the number it passed to the constructor. func_176201_c, func_180651_a and getPickBlock need no change. Every state they see comes from func_176203_a or the meta0 default, so the ID they return is always below the count. The exception is state that other code builds by hand with a higher TYPE, which keeps its ID as before.

Several comments state sixteen or 0 to 15 as facts and have to be corrected. These are the header comment, the comment on the old constructor, the creative-tab comment, the func_176203_a comment and the note in getSpecialName. Each needs to describe the used range rather than a fixed range. There is one caveat worth noting for whoever picks a count later. If an existing block such as Marble were switched to a smaller count, saved blocks above that count would load as meta0. That is a data decision for the caller, not something the class can reconcile.

Tests should cover several cases. `new NormalBlocks16()` yields sixteen creative stacks and maps meta 15 to meta15. `new NormalBlocks16(4)` yields exactly four stacks, maps meta 3 to meta3 and meta 4 and 7 to meta0, and names damage 9 "meta0" and damage 2 "meta2". getVariantCount returns the constructor argument. Counts of 0 and 17 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Defines a plain block with sixteen variants held in TYPE, stored as metadata 0 to 15 and offered
- * as sixteen item stacks. func_176203_a turns metadata into a state and func_176201_c reads the
- * stored ID back out. func_180651_a and getPickBlock reuse that number, so items keep their
- * variant. getSpecialName gives each item damage the matching meta name, and anything outside 0 to
- * 15 falls back to meta0.
+ * Defines a plain block with up to sixteen variants held in TYPE, stored as metadata 0 to 15. Each
+ * instance chooses how many of them it uses (all sixteen by default); only those are offered as
+ * item stacks. func_176203_a turns metadata into a state and func_176201_c reads the stored ID back
+ * out. func_180651_a and getPickBlock reuse that number, so items keep their variant.
+ * getSpecialName gives each item damage the matching meta name, and anything outside the used
+ * range falls back to meta0.
  */
 package jaldaria.Block;
 
@@ -36,11 +37,30 @@
 	public static final PropertyEnum TYPE = PropertyEnum.func_177709_a("type", NormalBlocks16.EnumType.class);
 
 	/**
-	 * Resistance 10, light opacity 255 and pickaxe level 0 are shared by every variant. The
-	 * default state is meta0, the same variant func_176203_a returns for unknown metadata.
+	 * How many variants, counted from meta0, this block actually uses. Metadata and item damage at
+	 * or above this count are treated as meta0.
+	 */
+	private final int variantCount;
+
+	/**
+	 * Uses all sixteen variants.
 	 */
 	public NormalBlocks16() {
+		this(EnumType.values().length);
+	}
+
+	/**
+	 * Uses only the first variantCount variants, meta0 up to meta(variantCount - 1); the count must
+	 * be between 1 and 16. Resistance 10, light opacity 255 and pickaxe level 0 are shared by every
+	 * variant. The default state is meta0, the same variant func_176203_a returns for unknown or
+	 * unused metadata.
+	 */
+	public NormalBlocks16(int variantCount) {
 		super(Material.field_151576_e);
+		if (variantCount < 1 || variantCount > EnumType.values().length) {
+			throw new IllegalArgumentException("variantCount must be between 1 and " + EnumType.values().length + ", got " + variantCount);
+		}
+		this.variantCount = variantCount;
 		func_149752_b(10.0F);
 		func_149713_g(255);
 		setHarvestLevel("pickaxe", 0);
@@ -56,20 +76,23 @@
 	}
 
 	/**
-	 * Adds sixteen stacks, damage 0 through 15; a variant added to EnumType would also need a
-	 * higher loop bound here.
+	 * Adds one stack per used variant, damage 0 through variantCount - 1, so a block that uses
+	 * fewer than sixteen variants shows no stacks for the unused ones.
 	 */
 	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < variantCount; i++) {
 			items.add(new ItemStack(this, 1, i));
 		}
 	}
 
 	/**
-	 * Each case picks the constant whose ID equals meta. Out-of-range input such as 20 yields
-	 * meta0 rather than an error.
+	 * Each case picks the constant whose ID equals meta. Out-of-range input such as 20, or a meta
+	 * at or above variantCount, yields meta0 rather than an error.
 	 */
 	public IBlockState func_176203_a(int meta) {
+		if (meta >= variantCount) {
+			meta = 0;
+		}
 		switch(meta){
 		case 0:
 			return func_176223_P().func_177226_a(TYPE, EnumType.meta0);
@@ -132,6 +155,14 @@
 	}
 
 	/**
+	 * Number of variants this block uses; item damage 0 up to this value minus one names a real
+	 * variant. Useful when registering one item model per variant.
+	 */
+	public int getVariantCount() {
+		return variantCount;
+	}
+
+	/**
 	 * IDs run 0 to 15 in declaration order, and each name equals the constant's identifier. The
 	 * three lookups in this class depend on that match.
 	 */
@@ -174,9 +205,13 @@
 	}
 
 	public String getSpecialName(ItemStack stack) {
-		// Uses item damage directly. Values above 15 or below 0 return meta0, the same fallback
-		// func_176203_a uses.
-		switch(stack.func_77952_i()){
+		// Uses item damage directly. Values below 0, above 15, or at or above variantCount return
+		// meta0, the same fallback func_176203_a uses.
+		int damage = stack.func_77952_i();
+		if (damage >= variantCount) {
+			return "meta0";
+		}
+		switch(damage){
 		case 0:
 			return "meta0";
 		case 1:
